The login screen only ever proposes the stored email. Someone who submits a different email, fails to log in and asks for a password reset gets a prompt with the old email, or none. The screen should propose the email last entered in the login form or the reset prompt, and fall back to the stored one. This applies to the reset prompt and to any login state built later, which must not combine the stored password with another email. Blank entries don't count, and a completed login ends the preference. After a failed reset request, a further reset click must still work.

The reset flow calls `view.requestEmail` with `loginCredentialsRepository.load()?.email`, so the only email it can propose is the one in the repository. The login flow receives an email with every submitted `LoginCredentials`, but it passes those credentials to `login` and keeps nothing for the reset flow. The two streams share the presenter, yet the reset prompt never learns what was just submitted.

That matters because the usual moment to ask for a reset is right after a failed login. Suppose the repository holds the email `work` and the user submits `home` with a wrong password. Under the present lines the next reset click calls `requestEmail("work")`. With an empty repository it calls `requestEmail(null)`, so the user has to type `home` again. With the new lines both cases call `requestEmail("home")`.

What is needed is a small piece of state in the presenter: a nullable `enteredEmail`, where null means that nothing has been entered since the last completed login. One field is enough, because the login form and the reset prompt are two ways of entering the same thing and the latest entry should win. Two fields would need a rule for ranking them, and "latest" is already the rule I want.

An alternative is to save the submitted email through the repository, since the prompt already reads from it. I reject that. An email from a failed attempt is not a valid stored credential, and overwriting stored data would probably affect whatever else loads it. The preference only concerns this screen, so it belongs in memory. I also leave the constructor parameters as they are, because the generated `LoginPresenter_Factory` calls `new LoginPresenter(` and nothing new has to be injected.

In the login stream I record the email just before `showSpinner`. At that point null credentials are already filtered out and the stream is on `mainScheduler`. Recording before the request rather than after a failure means the value is there whatever the outcome. It also covers a user who clicks reset while the login is still pending. The reset stream records at the matching point, after its own null filter, so a dismissed prompt that yields null changes nothing.

Blank input needs a decision. An empty or whitespace-only email is no useful proposal, and it would hide a perfectly good stored one. `rememberEnteredEmail` therefore ignores blank values and keeps the previous entry. I don't trim or otherwise alter a non-blank email, so the prompt shows exactly what was typed, and the value sent to `resetPassword` is still the one the prompt returned.

The entry also has to end somewhere. Once a login completes, the preference has done its job, and a later visit should go back to the stored credentials. I clear the field just before `notifyLoginState` in both branches. The order is deliberate: listeners to the login state may well tear down this screen, so I prefer to have the presenter's own state settled first. In the consent branch the clearing sits after the consent `Single` emits, so a user who is still looking at the terms has not lost the entry.

The initial view state should follow the same rule, otherwise the form and the prompt could propose different emails. `initialViewState` currently takes both fields from the stored credentials. If I only replaced the email, a stored `work` with its stored password would turn into `home` with the password for `work`, which is a wrong pair. So the stored password is used only when the chosen email equals the stored one, and otherwise the password starts as an empty string.

Without an entry nothing changes in that method. With stored credentials, the chosen email is the stored email and the comparison holds, so the same email and password come out as today. With no stored credentials, both sides of the comparison are empty strings and both fields start empty. Whether the base class asks for the initial state again while the same presenter lives on still has to be checked. If it asks only once, before any input, this part simply has no visible effect.

The reset stream has a second problem that would undercut the feature. Its single `onErrorReturn` sits after the `flatMap` that sends the request. In RxJava, `onErrorReturn` emits its replacement and then completes, so one errored request ends the whole chain, including the subscription to the clicks. The user sees `UNABLE_TO_RESET_PASSWORD`, and the next reset click on the same attached view does nothing. There is no second prompt in which a remembered email could appear.

As an example, take a user who enters `home` in the prompt while the request errors. Under the present lines the first click leads to `handleError`, and a second click never reaches `requestEmail`. With the new lines the first click leads to the same `handleError`, and the second click calls `requestEmail("home")`. The fix is to apply `onErrorReturn` to the observable returned by `resetPassword`, inside the `flatMap`, so that only the inner stream completes.

I keep the outer `onErrorReturn` as well. It still catches an error coming from the clicks or from `requestEmail` itself, and those should go on reaching the view as `UNABLE_TO_RESET_PASSWORD` as they do today. Such an error still ends the stream, which I accept, because it means that the view's own prompt is broken rather than that a request failed. `hideSpinner` stays downstream of both handlers, so the spinner disappears after a failed request just as before.

Using `retry` on the whole chain would be another way to keep the clicks alive. It would resubscribe to the view's click stream, though, which could replay a click if that stream holds its last value, and it would swallow the error instead of showing it. Handling the error per request is narrower and keeps the message.

Tests should use an immediate scheduler and mocked collaborators. They should pin down that a failed login with `home` makes the next prompt receive `home`, that a blank submission leaves the stored email as the proposal, and that a completed login restores it, including only after consent in the terms case. Another test should let `resetPassword` error once, click again and expect a second `requestEmail` with the entered email. For the view state, I want one case with a differing entry and an empty password, and one without any entry that yields the stored pair.

@@ -4,7 +4,9 @@
  * sign-up and reset-password streams. Submitted credentials go through AuthenticationService.login
  * between showSpinner and hideSpinner. Success is reported through notifyLoginState, after a terms
  * consent request when the profile's terms flag is false, and failures reach view.handleError.
- * Reset clicks ask the view for an email pre-filled from the repository and call resetPassword.
+ * Reset clicks ask the view for an email and call resetPassword. The prompt is pre-filled with the
+ * email last entered on this screen, or with the one from the repository when there is none. A view
+ * state built after such an entry starts with that email too, and a completed login clears it.
  * Sign-up clicks are tracked, then either start sign-up or show the configured hint.
  */
 package com.obreto.carsharefx.presentation.login
@@ -39,13 +41,24 @@
     private val trackingService: TrackingService)
     : ObservablePresenter<LoginViewState, LoginViewState, LoginView>(mainScheduler) {
 
+    /**
+     * The email last submitted in the login form or in the reset-password prompt. It is null when
+     * nothing has been entered since the last completed login. It is kept in memory only, because
+     * an email from a failed attempt must not replace the stored credentials.
+     */
+    private var enteredEmail: String? = null
+
     override fun initialViewState(): LoginViewState {
         val credentials = loginCredentialsRepository.load()
 
-        // With no stored credentials, the email and password fields start as empty strings rather
-        // than null.
-        val email = credentials?.email ?: ""
-        val password = credentials?.password ?: ""
+        // An email entered earlier wins over the stored one. With neither of them, the email field
+        // starts as an empty string rather than null.
+        val storedEmail = credentials?.email ?: ""
+        val email = enteredEmail ?: storedEmail
+
+        // The stored password belongs to the stored email, so it is never combined with another
+        // one. In that case, and with no stored credentials, the password field starts empty.
+        val password = if (email == storedEmail) credentials?.password ?: "" else ""
 
         val signUpHint = if (config.signUp.enabled) null else config.signUp.hint
 
@@ -83,14 +96,23 @@
     }
 
     private fun addResetViaApiSubscription(resetPassword: Observable<Boolean>, view: LoginView) {
-        // A null email from the view is dropped, so no spinner or request starts. hideSpinner
-        // comes after onErrorReturn, so the spinner is also hidden when the request errors, and
-        // UNABLE_TO_RESET_PASSWORD then goes to handleError.
+        // A null email from the view is dropped, so no spinner or request starts.
+        //
+        // A request that errors is turned into UNABLE_TO_RESET_PASSWORD inside flatMap. Only that
+        // request ends then, and the next click opens the prompt again with the entered email. The
+        // outer onErrorReturn covers errors from the clicks or the prompt, which do end the stream.
+        //
+        // hideSpinner comes after both, so the spinner is also hidden on errors, and the error code
+        // then goes to handleError.
         val subscription = resetPassword
-            .flatMap { view.requestEmail(loginCredentialsRepository.load()?.email) }
+            .flatMap { view.requestEmail(emailForResetPrompt()) }
             .filter { it != null }
+            .doOnNext { rememberEnteredEmail(it) }
             .doOnNext { view.showSpinner(R.string.loading_reset_password) }
-            .flatMap { authenticationService.resetPassword(it) }
+            .flatMap { email ->
+                authenticationService.resetPassword(email)
+                    .onErrorReturn { Result.error(ErrorCode.UNABLE_TO_RESET_PASSWORD) }
+            }
             .observeOn(mainScheduler)
             .onErrorReturn { Result.error(ErrorCode.UNABLE_TO_RESET_PASSWORD) }
             .doOnNext { view.hideSpinner() }
@@ -109,6 +131,8 @@
         val subscription = view.credentials()
             .filter { it != null }
             .observeOn(mainScheduler)
+            // Remembered before the request, so the email is known whatever the outcome is.
+            .doOnNext { rememberEnteredEmail(it.email) }
             .doOnNext { view.showSpinner(R.string.loading_login) }
             .flatMap { login(it) }
             .doOnNext { view.hideSpinner() }
@@ -124,9 +148,12 @@
                             view.requestTermsAndConditionsConsent()
                                 .toObservable()
                                 .map { Result.success(session) }
+                                // Cleared after the consent, so a pending one keeps the email.
+                                .doOnNext { forgetEnteredEmail() }
                                 .doOnNext { authenticationService.notifyLoginState(it) }
                         else
                             Observable.just(Result.success(session))
+                                .doOnNext { forgetEnteredEmail() }
                                 .doOnNext { authenticationService.notifyLoginState(it) }
                     },
                     { error -> Observable.just(Result.error<Session>(error)) }
@@ -147,6 +174,29 @@
      * Results are moved to mainScheduler so callers can update the view directly.
      */
     fun login(credentials: LoginCredentials): Observable<Result<Pair<Session, UserProfile>>> = authenticationService.login(credentials).observeOn(mainScheduler)
+
+    /**
+     * The email to pre-fill in the reset-password prompt: the one last entered on this screen, or
+     * else the stored one. The result is null when neither is known.
+     */
+    private fun emailForResetPrompt(): String? =
+        enteredEmail ?: loginCredentialsRepository.load()?.email
+
+    /**
+     * Blank input is ignored, so it hides neither an earlier entry nor the stored email. Any other
+     * input is kept exactly as typed.
+     */
+    private fun rememberEnteredEmail(email: String?) {
+        if (!email.isNullOrBlank())
+            enteredEmail = email
+    }
+
+    /**
+     * Makes the stored credentials the only source of the proposed email again.
+     */
+    private fun forgetEnteredEmail() {
+        enteredEmail = null
+    }
 
     private fun startSignUpOrShowSignUpHint(view: LoginView) {
         // With sign-up disabled and no hint configured, the click does nothing beyond the tracking
